The tests for TotalUtilities check each rule only at the single input it was written for. Nothing pins the edges those rules describe. The cable patch should answer 1.0 "whatever constant it held", but only 0.025 is tried. canChangeWorld is only tried with the default dimension. The conveyor rule concerns only the block directly above, and the cropnalyzer handlers should touch nothing but cropnalyzers. A cropnalyzer with no tag should also come through a death safely. The tests should cover these boundaries, so that a narrower or crashing implementation fails here rather than in a running server.

Each behaviour test in this class checks its rule at exactly one point, usually the default. That is enough to show a rule exists. It is not enough to show the rule has the shape its comments claim. I want each test to also touch the edge just past where it currently stops. This is a test file, so the work is adding cases and keeping every existing assertion as it is.

The cable test builds a TileEntityCable whose getConductionLoss loads 0.025 and returns it. It then checks that the transformed method gives 1.0. The comment says 1.0 comes back "whatever constant it held", but a transformer that only rewrote an LDC of 0.025 would pass just as well. I turn the body into a loop over 0.025, 0.0 and 2.5, building, transforming and defining the class afresh for each one. define already makes a new child loader per call, so redefining ic2.core.block.wiring.TileEntityCable three times is fine. The enhanced-for variable is effectively final, so the ASM lambda can capture it. I add the loss to the assertion message so a failure names the constant. Under the present test, a transformer that matched only 0.025 passes. Under the new one, the 0.0 case would return 0.0 and fail with "loss 0.0".

canChangeWorld is tried with world.t.h at -1 and at 0 while allowedDim holds its default of -1. Nothing shows the comparison is against allowedDim rather than a hard-coded -1. I set TotalUtils.allowedDim to 7 inside a try, and reset it to -1 in a finally. The same reset is needed in the config test, because this static is shared by the whole class and the remaining rules expect the default. With 7 allowed, dimension 7 must be true, and both -1 and 0 must be false. I order the checks so world.t.h ends at 0, the value the original lines leave it at. Under a rule hard-coded to -1, the 7 case gives false and the new assertion catches it.

The conveyor rule says block 600, named "mfr.conveyor", stops the trigger when it is directly above (0, 0, 0). The test places it at (0, 1, 0) and then replaces it with apa.A.cz. What is untested is "directly": a check that scanned a column or the neighbours would also pass. After the existing checks I place a conveyor at (0, 2, 0), two blocks up, and then one at (1, 0, 0), beside the block. Both must leave shouldTriggerCollidedWithBlock true. At that point (0, 1, 0) holds apa.A.cz, so the only conveyors near the block are the ones being probed.

The cropnalyzer handlers are the other gap. The test's Cropnalyzer is a plain wk whose a() returns "itemCropnalyzer". So the handlers can only be telling it apart by what wk offers, probably that name. Apart from wk.aU in the death test, no test offers them an item that is not a cropnalyzer. I add a small OtherTool that extends Cropnalyzer and only overrides a() to return another name. It inherits the drops counter and onDroppedByPlayer, so it can report whether it was told. It reuses the parent constructor and its id of 7001. Both existing handler tests already build a new Cropnalyzer with that id, so a repeated id is evidently accepted.

In the toss test, after the cropnalyzer has been told once with ContainerCropnalyzer open, I toss an OtherTool with the same container still open. Its drops must stay 0. The comparison is direct: the cropnalyzer goes to 1 and the other tool stays at 0, under identical container state. That isolates the item check from the container check, which the existing lines already cover.

The death test puts two cropnalyzers and one wk.aU stack in slots 0, 5 and 6, gives all three a tag, and expects only the cropnalyzers' tags to be cleared. I add two slots. Slot 7 gets a cropnalyzer stack that never had a tag, so its d stays null. A handler that read the tag before clearing it would throw on that stack, and the event post would fail the test. Afterwards slot 7's tag must still be null. Slot 8 gets an OtherTool stack with a tag, and that tag must survive. OtherTool is a Cropnalyzer subclass, so this also checks that the handler is not simply testing the Java type of the item. The loop that hands out tags now covers 0, 5, 6 and 8. The comment above it no longer says "all three", so I rewrite it to say which stacks are tagged and why slot 7 is not.

I considered cases such as isStackWeird on null, or stack sizes of 0 and 3. Nothing in these lines says what those should give, so a test would be inventing the rule instead of pinning it. I leave them. The same goes for the transformer tests' other classes: their comments describe one shape each, and an assertion on a different shape would be a guess.

All the new assertions reuse calls the file already makes: make, method, transform, define, world.c, the event bus posts and the wm and bs constructors. No import is needed. The static state the class shares, allowedDim, is restored in a finally, so test order still does not matter. Inventory slots 7 and 8 sit well within a player's main inventory.

@@ -181,13 +181,17 @@
     @Test
     void ic2CableLosesOneInsteadOfTheConductionLoss() throws Exception
     {
-        byte[] cable = make("ic2/core/block/wiring/TileEntityCable", cw -> method(cw, "getConductionLoss", "()D", mv -> {
-            mv.visitLdcInsn(0.025D);
-            mv.visitInsn(DRETURN);
-        }));
-        Class<?> patched = define("ic2.core.block.wiring.TileEntityCable", transform("ic2.core.block.wiring.TileEntityCable", cable));
-        // The patched method returns 1.0 whatever constant it held.
-        assertEquals(1.0D, patched.getMethod("getConductionLoss").invoke(patched.getConstructor().newInstance()));
+        // The patched method returns 1.0 whatever constant it held, including none at all and one
+        // already above 1.0.
+        for (double loss : new double[] {0.025D, 0.0D, 2.5D})
+        {
+            byte[] cable = make("ic2/core/block/wiring/TileEntityCable", cw -> method(cw, "getConductionLoss", "()D", mv -> {
+                mv.visitLdcInsn(loss);
+                mv.visitInsn(DRETURN);
+            }));
+            Class<?> patched = define("ic2.core.block.wiring.TileEntityCable", transform("ic2.core.block.wiring.TileEntityCable", cable));
+            assertEquals(1.0D, patched.getMethod("getConductionLoss").invoke(patched.getConstructor().newInstance()), "loss " + loss);
+        }
     }
 
     @Test
@@ -334,6 +338,22 @@
         assertTrue(TotalUtils.canChangeWorld(world));
         world.t.h = 0;
         assertFalse(TotalUtils.canChangeWorld(world));
+        // With another dimension allowed, that one alone may change. allowedDim is reset so the
+        // rest of the class keeps the default.
+        TotalUtils.allowedDim = 7;
+        try
+        {
+            world.t.h = 7;
+            assertTrue(TotalUtils.canChangeWorld(world));
+            world.t.h = -1;
+            assertFalse(TotalUtils.canChangeWorld(world));
+            world.t.h = 0;
+            assertFalse(TotalUtils.canChangeWorld(world));
+        }
+        finally
+        {
+            TotalUtils.allowedDim = -1;
+        }
 
         // Block 600 named "mfr.conveyor" directly above stops the trigger. Another block there
         // does not.
@@ -342,6 +362,12 @@
         world.c(0, 1, 0, 600);
         assertFalse(TotalUtils.shouldTriggerCollidedWithBlock(world, 0, 0, 0));
         world.c(0, 1, 0, apa.A.cz);
+        assertTrue(TotalUtils.shouldTriggerCollidedWithBlock(world, 0, 0, 0));
+        // Only the block directly above counts: a conveyor two blocks up or beside it does not
+        // stop the trigger.
+        world.c(0, 2, 0, 600);
+        assertTrue(TotalUtils.shouldTriggerCollidedWithBlock(world, 0, 0, 0));
+        world.c(1, 0, 0, 600);
         assertTrue(TotalUtils.shouldTriggerCollidedWithBlock(world, 0, 0, 0));
 
         wk tool = new wk(7000).e(100);
@@ -377,6 +403,15 @@
         {
             drops++;
             return true;
+        }
+    }
+
+    /** An item that counts its drops like the cropnalyzer but goes by another name. */
+    static class OtherTool extends Cropnalyzer
+    {
+        public String a()
+        {
+            return "itemOtherTool";
         }
     }
 
@@ -393,6 +428,11 @@
         player.bM = new ContainerCropnalyzer();
         MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new EntityItem(world, 0, 0, 0, new wm(item)), player));
         assertEquals(1, item.drops);
+        // An item with another name is not told, even with ContainerCropnalyzer open.
+        OtherTool other = new OtherTool();
+        MinecraftForge.EVENT_BUS.post(new ItemTossEvent(new EntityItem(world, 0, 0, 0, new wm(other)), player));
+        assertEquals(0, other.drops);
+        assertEquals(1, item.drops);
     }
 
     @Test
@@ -403,8 +443,12 @@
         player.bK.a[0] = new wm(item);
         player.bK.a[5] = new wm(item);
         player.bK.a[6] = new wm(wk.aU);
-        // All three stacks get a tag, so only the cropnalyzers' being cleared is tested.
-        for (int i : new int[] {0, 5, 6})
+        // A cropnalyzer without a tag must come through too, and an item with another name keeps
+        // its tag.
+        player.bK.a[7] = new wm(item);
+        player.bK.a[8] = new wm(new OtherTool());
+        // Every stack but slot 7 gets a tag, so only the cropnalyzers' being cleared is tested.
+        for (int i : new int[] {0, 5, 6, 8})
         {
             player.bK.a[i].d = new bs();
         }
@@ -412,5 +456,7 @@
         assertNull(player.bK.a[0].d);
         assertNull(player.bK.a[5].d);
         assertNotNull(player.bK.a[6].d);
+        assertNull(player.bK.a[7].d);
+        assertNotNull(player.bK.a[8].d);
     }
 }
